The mediator's dispatch chains repeat the same steps in every branch, not just the pairing of model class and proxy. The managed-versus-unmanaged class resolution is copied into insert, insertOrUpdate and copyOrUpdate. Each of the four copyOrUpdate branches fetches the schema and checks indices itself. The cast back to the requested type is repeated in every branch of newInstance, copyOrUpdate and createOrUpdateUsingJsonObject.

Each branch should say only which proxy serves which class, with the shared steps written once. This makes adding or checking a class a matter of one line per chain. Behaviour, exceptions and their order must stay exactly as they are.

The mediator forwards every per-class operation through an if/else chain that compares the class with equals. Each branch should say one thing: this model class is served by that proxy. In practice most branches carry more. The copyOrUpdate chain is the worst case. Each of its four branches opens with `RealmSchema schema = realm.getSchema();` and `schema.checkIndices();`, then calls the proxy, then wraps the result in `clazz.cast(...)`. Only the proxy name, the column-info type and the model class differ between branches. The rest is copied.

The same kind of copying shows up across methods. The line that turns an object into the class to match on appears three times. It reads `(obj instanceof RealmObjectProxy) ? ... obj.getClass().getSuperclass() : obj.getClass()` and sits in insert, insertOrUpdate and copyOrUpdate. The explanation of why getSuperclass() is right for a managed object is written out in insert, and insertOrUpdate only points back to it. In newInstance and createOrUpdateUsingJsonObject, every branch ends in its own `clazz.cast(...)`. The comment in newInstance stresses that this cast is where a mispaired branch gets caught. Four copies of that safety net are four places where one could be forgotten or changed by accident.

I want a single source for the shared steps. The branches are then reduced to the pairing the header comment of the class already describes. I am not aiming for a table of bindings or anonymous adapter classes per model. That would rework every chain and add far more code than it removes, and the if/else style is what the rest of the file uses. The smaller, local moves fit better.

The first move is a private static helper, modelClassOf(RealmModel). It returns the class the chains match on. The ternary moves there unchanged, including its unchecked cast of the superclass. The doc comment from insert moves with it: a managed Transaction is a BookingRealmProxy and resolves to Transaction, an unmanaged object resolves to its own class, and a non-proxy subclass matches no branch. insert and insertOrUpdate then each take their clazz from the helper. Their `@SuppressWarnings("cast")` annotations existed only for that inline cast, so they can go, and the suppression moves to the helper as "unchecked". copyOrUpdate needs a `Class<E>`. It casts the helper's result to that type under the same unchecked suppression it has today, and the existing comment about why that cast is correct stays.

The second move is in copyOrUpdate, and it is the one that needs care. Hoisting the schema lookup above the chain naively would change one case. Today an object of an unknown class falls through every branch to getMissingProxyClassException without ever calling realm.getSchema() or checkIndices(). If the two calls moved to the top on their own, an unknown class would touch the schema first and only then throw. To keep that order, I first check `MODEL_CLASSES.contains(clazz)` and throw the same getMissingProxyClassException(clazz) when it fails. Only after that do I fetch the schema and call checkIndices() once. MODEL_CLASSES is built from exactly the four classes the chain tests, so the early check rejects exactly the classes the final else rejected before, with the same exception. For the four known classes the order of calls is unchanged: getSchema, checkIndices, then getColumnInfo for the class inside the branch, followed by the cast to that proxy's column-info type.

The final else in copyOrUpdate then cannot be reached. I keep it anyway, still throwing getMissingProxyClassException. The compiler needs a definitely assigned result after the chain. The else also keeps the chain correct on its own if someone later adds a class to MODEL_CLASSES and forgets a branch.

The third move is the single cast. In newInstance, copyOrUpdate and createOrUpdateUsingJsonObject, each branch assigns its result to a local RealmModel. After the chain, one `clazz.cast(...)` returns it. Each proxy is a subclass of its model class, and each model class is a RealmModel, so the assignments compile without casts. The run-time check that the comment in newInstance relies on is kept: clazz.cast still throws ClassCastException if a branch builds the wrong proxy. It now happens once, just after the chain and still inside the try, instead of inside each branch. I reword that comment to say so.

newInstance keeps its structure around the chain. The context is set first and checkClass runs inside the try. The finally block still clears the context on every exit, including when the unknown-class else throws or the final cast fails. Because the single cast sits inside the try, a failing cast still passes through the finally.

createOrUpdateUsingJsonObject changes only in how the result is returned. checkClass still runs first, the update flag is forwarded unchanged, and a JSONException from a proxy still reaches the caller uncaught.

Two examples. First, an unmanaged Transaction passed to insert. Under the present lines, `obj instanceof RealmObjectProxy` is false, clazz is Transaction, and the second branch calls BookingRealmProxy.insert. Under the new lines, modelClassOf returns Transaction by the same test and the same branch runs. Second, copyOrUpdate with a managed Ledger, whose class is CurrenciesRealmProxy. Today getSuperclass() gives Ledger, and the third branch fetches the schema, checks indices, casts the column info to CurrenciesColumnInfo and wraps the proxy's result in clazz.cast. Afterwards the helper gives Ledger and the contains check passes. Schema and checkIndices run once, the third branch does the column-info cast and the proxy call, and the cast to E happens after the chain. The calls happen in the same order with the same arguments.

A third case marks the edge. Suppose a plain subclass of Project that is not a proxy reaches copyOrUpdate. Today clazz is that subclass, equals fails in every branch, and the else throws without any schema access. Under the new lines, MODEL_CLASSES does not contain the subclass, so the same exception is thrown before getSchema is called. A null obj still fails with a NullPointerException from getClass(), now inside the helper.

Nothing visible to callers changes. No public or overridden signature moves, the helper is private, and MODEL_CLASSES and all return values stay the same. The header comment still holds: there is still one chain per operation and unknown classes still end in getMissingProxyClassException. The comment in insertOrUpdate that says the class is resolved exactly as in insert becomes literally true, since both call the same helper. I adjust its wording to say so.

A test should pin down three things. For each of the four model classes, both an unmanaged instance and a managed proxy must reach the right proxy's insert, insertOrUpdate and copyOrUpdate. For copyOrUpdate with a class outside MODEL_CLASSES, the exception must be the one from getMissingProxyClassException and the schema must never be asked for, which a realm whose getSchema is stubbed to fail would show. For newInstance, both a rejected class and a successful construction must leave the object context cleared.

@@ -66,6 +66,19 @@
         return MODEL_CLASSES;
     }
 
+    /**
+     * Resolves the model class that the chains below match on. A managed object is an instance
+     * of its proxy, which newInstance shows to be a subclass of the model class, so
+     * getSuperclass() recovers the model class; for example, a managed Transaction is a
+     * BookingRealmProxy and resolves to Transaction. An unmanaged object is matched on its own
+     * class. Because the chains compare with equals, a non-proxy subclass of a model class
+     * matches none of their branches.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends RealmModel> modelClassOf(RealmModel obj) {
+        return (obj instanceof RealmObjectProxy) ? (Class<? extends RealmModel>) obj.getClass().getSuperclass() : obj.getClass();
+    }
+
     @Override
     public String getSimpleClassNameImpl(Class<? extends RealmModel> clazz) {
         checkClass(clazz);
@@ -86,15 +99,9 @@
         }
     }
 
-    @SuppressWarnings("cast")
     @Override
     public void insert(Realm realm, RealmModel obj, Map<RealmModel, Long> cache) {
-        // A managed object is an instance of its proxy, which newInstance shows to be a subclass
-        // of the model class, so getSuperclass() recovers the model class; for example, a managed
-        // Transaction is a BookingRealmProxy and resolves to Transaction. An unmanaged object is
-        // matched on its own class. Because the branches compare with equals, a non-proxy subclass
-        // of a model class matches none of them.
-        Class<? extends RealmModel> clazz = (obj instanceof RealmObjectProxy) ? (Class<? extends RealmModel>) obj.getClass().getSuperclass() : obj.getClass();
+        Class<? extends RealmModel> clazz = modelClassOf(obj);
 
         if (clazz.equals(app.ledger.types.CurrencyAmount.class)) {
             app.model2.CurrencyProxy.insert(realm, (app.ledger.types.CurrencyAmount) obj, cache);
@@ -142,19 +149,22 @@
             // still passes through the finally block that clears it.
             checkClass(clazz);
 
+            // Each branch only builds the proxy paired with the class. The single clazz.cast
+            // below checks at run time that the new proxy is an instance of the requested class,
+            // so a mispaired branch fails here rather than later.
+            RealmModel proxy;
             if (clazz.equals(app.ledger.types.CurrencyAmount.class)) {
-                // clazz.cast checks at run time that the new proxy is an instance of the requested
-                // class, so a mispaired branch fails here rather than later.
-                return clazz.cast(new app.model2.CurrencyProxy());
+                proxy = new app.model2.CurrencyProxy();
             } else if (clazz.equals(app.ledger.types.Transaction.class)) {
-                return clazz.cast(new app.model2.BookingRealmProxy());
+                proxy = new app.model2.BookingRealmProxy();
             } else if (clazz.equals(app.ledger.types.Ledger.class)) {
-                return clazz.cast(new app.model2.CurrenciesRealmProxy());
+                proxy = new app.model2.CurrenciesRealmProxy();
             } else if (clazz.equals(app.ledger.types.Project.class)) {
-                return clazz.cast(new app.model2.KittyRealmProxy());
+                proxy = new app.model2.KittyRealmProxy();
             } else {
                 throw getMissingProxyClassException(clazz);
             }
+            return clazz.cast(proxy);
         } finally {
             // Clearing in finally resets the context on every exit, return or exception, so this
             // row's data is not left behind for the next construction.
@@ -166,39 +176,38 @@
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> options) {
         // This cast is correct because obj is either
         // generated by RealmProxy or the original type extending directly from RealmObject
-        @SuppressWarnings("unchecked") Class<E> clazz = (obj instanceof RealmObjectProxy) ? (Class<E>) obj.getClass().getSuperclass() : (Class<E>) obj.getClass();
-
-        if (clazz.equals(app.ledger.types.CurrencyAmount.class)) {
-            // In each branch, checkIndices() is called on the schema before getColumnInfo(...) for
-            // the class. The result is cast to that proxy's column-info type, and obj, update,
-            // cache and options are forwarded unchanged. The proxy's result is then cast back to
-            // E.
-            RealmSchema schema = realm.getSchema();
-            schema.checkIndices();
-            return clazz.cast(app.model2.CurrencyProxy.copyOrUpdate(realm, (app.model2.CurrencyProxy.CurrencyColumnInfo) schema.getColumnInfo(app.ledger.types.CurrencyAmount.class), (app.ledger.types.CurrencyAmount) obj, update, cache, options));
-        } else if (clazz.equals(app.ledger.types.Transaction.class)) {
-            RealmSchema schema = realm.getSchema();
-            schema.checkIndices();
-            return clazz.cast(app.model2.BookingRealmProxy.copyOrUpdate(realm, (app.model2.BookingRealmProxy.BookingColumnInfo) schema.getColumnInfo(app.ledger.types.Transaction.class), (app.ledger.types.Transaction) obj, update, cache, options));
-        } else if (clazz.equals(app.ledger.types.Ledger.class)) {
-            RealmSchema schema = realm.getSchema();
-            schema.checkIndices();
-            return clazz.cast(app.model2.CurrenciesRealmProxy.copyOrUpdate(realm, (app.model2.CurrenciesRealmProxy.CurrenciesColumnInfo) schema.getColumnInfo(app.ledger.types.Ledger.class), (app.ledger.types.Ledger) obj, update, cache, options));
-        } else if (clazz.equals(app.ledger.types.Project.class)) {
-            RealmSchema schema = realm.getSchema();
-            schema.checkIndices();
-            return clazz.cast(app.model2.KittyRealmProxy.copyOrUpdate(realm, (app.model2.KittyRealmProxy.KittyColumnInfo) schema.getColumnInfo(app.ledger.types.Project.class), (app.ledger.types.Project) obj, update, cache, options));
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
-    }
-
-    @SuppressWarnings("cast")
+        @SuppressWarnings("unchecked") Class<E> clazz = (Class<E>) modelClassOf(obj);
+
+        // An unknown class is rejected before the schema is touched. For a known class,
+        // checkIndices() is called on the schema once, before any branch asks getColumnInfo(...)
+        // for the class. Each branch casts that column info to its proxy's own type and forwards
+        // obj, update, cache and options unchanged; the proxy's result is cast back to E once.
+        if (!MODEL_CLASSES.contains(clazz)) {
+            throw getMissingProxyClassException(clazz);
+        }
+        RealmSchema schema = realm.getSchema();
+        schema.checkIndices();
+
+        RealmModel copy;
+        if (clazz.equals(app.ledger.types.CurrencyAmount.class)) {
+            copy = app.model2.CurrencyProxy.copyOrUpdate(realm, (app.model2.CurrencyProxy.CurrencyColumnInfo) schema.getColumnInfo(app.ledger.types.CurrencyAmount.class), (app.ledger.types.CurrencyAmount) obj, update, cache, options);
+        } else if (clazz.equals(app.ledger.types.Transaction.class)) {
+            copy = app.model2.BookingRealmProxy.copyOrUpdate(realm, (app.model2.BookingRealmProxy.BookingColumnInfo) schema.getColumnInfo(app.ledger.types.Transaction.class), (app.ledger.types.Transaction) obj, update, cache, options);
+        } else if (clazz.equals(app.ledger.types.Ledger.class)) {
+            copy = app.model2.CurrenciesRealmProxy.copyOrUpdate(realm, (app.model2.CurrenciesRealmProxy.CurrenciesColumnInfo) schema.getColumnInfo(app.ledger.types.Ledger.class), (app.ledger.types.Ledger) obj, update, cache, options);
+        } else if (clazz.equals(app.ledger.types.Project.class)) {
+            copy = app.model2.KittyRealmProxy.copyOrUpdate(realm, (app.model2.KittyRealmProxy.KittyColumnInfo) schema.getColumnInfo(app.ledger.types.Project.class), (app.ledger.types.Project) obj, update, cache, options);
+        } else {
+            throw getMissingProxyClassException(clazz);
+        }
+        return clazz.cast(copy);
+    }
+
     @Override
     public void insertOrUpdate(Realm realm, RealmModel obj, Map<RealmModel, Long> cache) {
-        // The class is resolved exactly as in insert, so a managed proxy and an unmanaged instance
-        // of the same model take the same branch.
-        Class<? extends RealmModel> clazz = (obj instanceof RealmObjectProxy) ? (Class<? extends RealmModel>) obj.getClass().getSuperclass() : obj.getClass();
+        // The class is resolved by the same modelClassOf as in insert, so a managed proxy and an
+        // unmanaged instance of the same model take the same branch.
+        Class<? extends RealmModel> clazz = modelClassOf(obj);
 
         if (clazz.equals(app.ledger.types.CurrencyAmount.class)) {
             app.model2.CurrencyProxy.insertOrUpdate(realm, (app.ledger.types.CurrencyAmount) obj, cache);
@@ -221,17 +230,19 @@
         // caller.
         checkClass(clazz);
 
-        if (clazz.equals(app.ledger.types.CurrencyAmount.class)) {
-            return clazz.cast(app.model2.CurrencyProxy.createOrUpdateUsingJsonObject(realm, json, update));
-        } else if (clazz.equals(app.ledger.types.Transaction.class)) {
-            return clazz.cast(app.model2.BookingRealmProxy.createOrUpdateUsingJsonObject(realm, json, update));
-        } else if (clazz.equals(app.ledger.types.Ledger.class)) {
-            return clazz.cast(app.model2.CurrenciesRealmProxy.createOrUpdateUsingJsonObject(realm, json, update));
-        } else if (clazz.equals(app.ledger.types.Project.class)) {
-            return clazz.cast(app.model2.KittyRealmProxy.createOrUpdateUsingJsonObject(realm, json, update));
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        RealmModel created;
+        if (clazz.equals(app.ledger.types.CurrencyAmount.class)) {
+            created = app.model2.CurrencyProxy.createOrUpdateUsingJsonObject(realm, json, update);
+        } else if (clazz.equals(app.ledger.types.Transaction.class)) {
+            created = app.model2.BookingRealmProxy.createOrUpdateUsingJsonObject(realm, json, update);
+        } else if (clazz.equals(app.ledger.types.Ledger.class)) {
+            created = app.model2.CurrenciesRealmProxy.createOrUpdateUsingJsonObject(realm, json, update);
+        } else if (clazz.equals(app.ledger.types.Project.class)) {
+            created = app.model2.KittyRealmProxy.createOrUpdateUsingJsonObject(realm, json, update);
+        } else {
+            throw getMissingProxyClassException(clazz);
+        }
+        return clazz.cast(created);
     }
 
     @Override
